The filesystem tests can pass while the operations they cover misbehave. What a call hands to its callback is only partly checked. A lookup of a missing file or folder may report attributes or names before it fails, a regular file may come back with a directory's mode, a second report may silently overwrite the first, and a refused mkdir may still leave its folder on the server. Each of these should fail the test concerned, because a mounted client would act on such answers. The operations and all existing checks stay as they are.

These tests call the FUSE operations directly and hand them callbacks that record what comes back. The return codes and errno values are checked carefully. What the callbacks receive is checked only in part, and for the failing calls not at all. So the weakness is in how the tests record and read results, and a wrong answer from an operation can slip through.

In getattr the cause is a single long array, got, shared by three calls. The setter overwrites got[0] with the mode and got[1] with the size each time it runs. After the second call the test reads got[1] as the size of /docs/f, but nothing proves that the second call wrote it. If the setter never ran for the file, the value would be left over from the root folder. The comparison with 5 would probably still catch that, but only by luck of the root's size.

The mode of /docs/f is a plainer gap. It lands in got[0] and nobody looks at it. Suppose getattr reports the file with a directory's mode and size 5. Under the present assertions the return value is 0 and the size is 5, so the test is green. A kernel that received that answer would treat the file as a folder. With the mode read from the file's own report and isdir asserted false, the same answer fails.

The missing path has a similar hole. Suppose getattr on /docs/none first calls the setter with some mode and size 0 and then throws a FuseException with errno 2. Today the catch block sees 2 and the test ends happily; the values written to got are never read again. If reports go into a list that belongs to that call alone, the list has size 1 where 0 is expected, and the test fails as it should.

I want every getattr call to have its own list of reports, with one entry per setter call. For a path that exists, the number of reports must be exactly 1 before anything is read from it. This removes the leftover problem at the root and also catches a doubled report, which the array hides because the last write wins. The two successful calls need the same steps, so a small helper that takes the path and returns the mode and size fits well, with the path in the assertion messages so a failure says which lookup went wrong.

The obvious alternative is to keep the array and reset it to some impossible value, say -1, between calls. That would show a setter that never ran, but it still could not tell one report from two, and every new call would need someone to remember the reset. A list per call needs no sentinel and no discipline. I keep each entry as a long array holding mode and size, which is the shape the test already uses, so the cast to int for ModeBase stays the same.

getdir has the same pattern. The names from /docs are compared with the single entry "f" before the missing folder is tried, and the second filler then adds to that same names list without anyone reading it afterwards. If getdir on /none passed one name to the filler and then threw errno 2, the test would pass today. A separate list for the missing folder, compared with an empty list after the catch, turns that into a failure.

In statfs the block size goes into a one-element array. If statfs reported 0 first and 1048576 second, the array would end at 1048576 and the assertion would hold. Collecting every bsize and comparing the whole list with one that holds only 1024 * 1024 checks the value and the number of reports in a single assertion. No reports at all would fail both before and after, since the array starts at 0 and the list starts empty.

mkdir has no callback, but it has the same blind spot on its refused call. The return value 77 for /private/x is checked, while the state of the server is not. An implementation that creates the folder and then returns 77 passes today. Listing /private as root through the server's own interface and requiring that x is absent closes this. It has to be root and not the filesystem, because the mounted user has no rights there, and the successful half of the test already looks at the server that way.

For /new I also want the listing to lack the name before the call. The header comment says that all tests share one state and that /new stays for the rest of the run, so the check after mkdir means something only if the folder was not there beforehand. This is the only test meant to create it, and setUp runs once for the class, so the precondition should hold whatever order the tests run in.

There are assumptions to confirm against the operations themselves. I expect getattr and getdir to resolve the path before they touch the callback, and the listing of an empty /private to come back empty and not null. Both are probably so, but they still have to be checked by running the class. If one of the callback checks fails, that is a finding about the operation and not a reason to relax the test.

Nothing existing is loosened: the return values, errno 2, size 5, the names in /docs, 77 and the block size are all still asserted. The checks after a missing path sit outside the try block, so they run once the expected exception has been caught. The only import needed is assertFalse from the same JUnit class. The header comment lists what the class checks, and I extend it to mention what the callbacks receive so that it stays complete.

@@ -1,12 +1,14 @@
 /*
  * Calls Filesystem's FUSE operations directly, as a client of the fixture lserver on localhost. It
- * checks return values, errno codes and what lands on the server. setUp runs once for the class
+ * checks return values, errno codes, what each call hands to its callback, and what lands on the
+ * server. setUp runs once for the class
  * and builds the folders, the 5-byte file, the user and the rights. All tests share that state, so
  * the /new made by mkdir stays for the rest of the run.
  */
 package org.quasara.fuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,24 +63,43 @@
 
 	@Test
 	public void getattr() throws Exception {
-		long[] got = new long[2];
-		// Keeps only the mode and size out of all the attributes the setter receives.
-		FuseGetattrSetter setter = (inode, mode, nlink, uid, gid, rdev, size, blocks, atime, mtime, ctime) -> {
-			got[0] = mode;
-			got[1] = size;
-		};
-		assertEquals(0, fs.getattr("/", setter));
-		assertTrue(new org.quasara.util.ModeBase((int) got[0]).isdir());
-		assertEquals(0, fs.getattr("/docs/f", setter));
+		long[] folder = attributesOf("/");
+		assertTrue(new org.quasara.util.ModeBase((int) folder[0]).isdir());
+		long[] file = attributesOf("/docs/f");
+		assertFalse(new org.quasara.util.ModeBase((int) file[0]).isdir());
 		// The size comes from the exnode's logical_length of 5; no data was ever stored for f.
-		assertEquals(5, got[1]);
+		assertEquals(5, file[1]);
+		List<long[]> missing = new ArrayList<long[]>();
 		try {
-			fs.getattr("/docs/none", setter);
+			fs.getattr("/docs/none", recordTo(missing));
 			fail("a missing file has attributes");
 		} catch (FuseException e) {
 			// Errno 2 is ENOENT on Linux, the code for a missing path.
 			assertEquals(2, e.getErrno());
 		}
+		// The error must be the only answer; no attributes may come before it.
+		assertEquals(0, missing.size());
+	}
+
+	/**
+	 * Runs getattr on a path that exists and returns its mode and size, in that order. The reports
+	 * are collected for this call alone, so no value can be left over from another path.
+	 */
+	private static long[] attributesOf(String path) throws Exception {
+		List<long[]> reports = new ArrayList<long[]>();
+		assertEquals("getattr of " + path, 0, fs.getattr(path, recordTo(reports)));
+		assertEquals("reports for " + path, 1, reports.size());
+		return reports.get(0);
+	}
+
+	/**
+	 * A setter that adds one entry to the list each time it is called. It keeps only the mode and
+	 * size out of all the attributes it receives.
+	 */
+	private static FuseGetattrSetter recordTo(List<long[]> reports) {
+		return (inode, mode, nlink, uid, gid, rdev, size, blocks, atime, mtime, ctime) -> {
+			reports.add(new long[] { mode, size });
+		};
 	}
 
 	@Test
@@ -87,29 +108,37 @@
 		// The filler lambda records each listed name; getdir returns 0 on success.
 		assertEquals(0, fs.getdir("/docs", (name, inode, mode) -> names.add(name)));
 		assertEquals(Arrays.asList("f"), names);
+		List<String> missing = new ArrayList<String>();
 		try {
-			fs.getdir("/none", (name, inode, mode) -> names.add(name));
+			fs.getdir("/none", (name, inode, mode) -> missing.add(name));
 			fail("a missing folder is listed");
 		} catch (FuseException e) {
 			assertEquals(2, e.getErrno());
 		}
+		// No name may reach the filler before the error.
+		assertEquals(new ArrayList<String>(), missing);
 	}
 
 	@Test
 	public void mkdir() throws Exception {
+		// Only this test makes /new, so it must not be there yet.
+		assertFalse(f.api.ls("/", LserverFixture.ROOT).contains("new"));
 		assertEquals(0, fs.mkdir("/new", 0755));
 		// The new folder is checked by listing / as root on the server, not through the
 		// filesystem.
 		assertTrue(f.api.ls("/", LserverFixture.ROOT).contains("new"));
 		// no rights on /private
 		assertEquals(77, fs.mkdir("/private/x", 0755));
+		// The refused folder must not exist either; root can list /private, the user cannot.
+		assertFalse(f.api.ls("/private", LserverFixture.ROOT).contains("x"));
 	}
 
 	@Test
 	public void statfs() throws Exception {
-		int[] blockSize = new int[1];
-		// Only bsize is kept from the values statfs reports.
-		assertEquals(0, fs.statfs((bsize, blocks, free, avail, files, filesFree, namelen) -> blockSize[0] = bsize));
-		assertEquals(1024 * 1024, blockSize[0]);
+		List<Integer> blockSizes = new ArrayList<Integer>();
+		// Only bsize is kept from the values statfs reports, one entry for each report.
+		assertEquals(0, fs.statfs((bsize, blocks, free, avail, files, filesFree, namelen) -> blockSizes.add(bsize)));
+		// Exactly one report, with blocks of 1 MiB.
+		assertEquals(Arrays.asList(1024 * 1024), blockSizes);
 	}
 }
